The EXIF orientation test is weaker than its comments claim. The only marked pixel in the test bitmap is the blue top-left one, so the second half-turn check compares two background pixels. It would pass even if orientation 3 were ignored. Orientation 6 is only checked by its 2x4 size, so a counter-clockwise turn would pass too. The test should show that each turn moves real content to the right place, and that an EXIF block saying "upright" leaves the image unchanged. It should also state the size that orientation 5 must have.

The `decode` helper draws a 4x2 ARGB bitmap and sets one pixel, (0,0), to blue. Everything else stays as the zeroed background. It compresses this to JPEG and, for a positive orientation, splices an APP1 EXIF block in after the SOI marker. `decodesAndTurnsByExifOrientation` then compares pixels of the turned decodes against the plain decode.

The flaw is in the second half-turn check, `assertEquals(plain.getPixel(3, 0), three.getPixel(0, 1))`. Pixel (3,0) was never marked, so in the plain decode it is background. Pixel (0,1) of any decode that does not move the blue pixel there is also background. Suppose the decoder ignored orientation 3 and returned the image upright. Then three(3,1) is background and the first check fails, but three(0,1) equals plain(0,1), which is background, and plain(3,0) is background too. The second assertion still passes. It pins nothing, although the comment presents it as half of the proof of a half turn.

Orientation 6 has a similar gap. The test checks only that `six` is 2x4. A quarter turn clockwise and a quarter turn counter-clockwise both give 2x4, and so do the two diagonal flips. So a decoder that confused orientations 6 and 8 would pass. There is also no case for orientation 1, the explicit "upright" value. Every turned decode is compared with `decode(0)`, which carries no EXIF block at all. The test never shows that splicing the block alone leaves the pixels and size untouched.

The fix starts with a second marker. I set (3,0) to red in `decode`, so the top-right corner carries content different from the top-left. Then I add three guards on the plain decode. Blue and red must differ from each other, and both must differ from the background sampled at (0,1). These guards matter because JPEG is lossy and the test runs on whatever bitmap pipeline Robolectric provides. If a marker were washed out to background, every "the marker moved here" check would quietly become a background-equals-background comparison again. With the guards, that case fails loudly instead of passing vacuously.

With red in place, `three.getPixel(0, 1)` is compared with red, not with background. The unrotated decoder from above now fails both checks: three(0,1) would be background, and background is asserted to differ from red. Blue at (3,1) and red at (0,1) together fix the half turn among the maps that keep a 4x2 image 4x2. A horizontal mirror would put blue at (3,0), and a vertical flip would put it at (0,1).

For orientation 6 I pin both markers. A clockwise quarter turn maps (x,y) in 4x2 to (1-y, x) in 2x4, so blue goes to (1,0) and red to (1,3). Under a counter-clockwise turn, (x,y) goes to (y, 3-x). Then (1,0) of the result comes from plain (3,1), which is background, so the blue check fails. Red would sit at (0,0), so the red check fails as well.

Orientation 5 keeps its existing claim that blue lands at (1,0), now written against `five` and the `blue` local. I also add its size. Every flip or quarter-turn of the four corners sends corner (0,0) to a corner. In a 4x2 image, (1,0) is not a corner, so for the existing claim to hold the result must be 2x4, where (1,0) is the top-right corner. Asserting 2x4 therefore follows from what the test already states. I do not add a red check for 5, because the test does not yet commit to which map orientation 5 uses beyond that corner.

Orientation 1 goes through the same splice path as the others, since the helper writes the block for any positive value. Checking that `one` is 4x2 with blue still at (0,0) and red still at (3,0) shows that the spliced block is parsed without side effects.

The size string was built by hand from three bitmaps. With five bitmaps that inline concatenation becomes unreadable, so I add a small `sizes` helper in the style of `names`. It joins "WxH" per bitmap with single spaces. The new expectation, "4x2 4x2 2x4 4x2 2x4", still contains the three sizes the old string pinned. No check is loosened. The first half-turn assertion and the orientation 5 pixel assertion keep their values; they now read the plain pixel through the `blue` local.

The DecodeException case below stays untouched. The file header and the helper's doc comment now mention the red marker, so the descriptions match the drawing.

@@ -1,8 +1,9 @@
 /*
  * Unit tests pin down the media layer's factory constants and ActionHandler, which is built from a
  * target object and an int and then used through whichever interface a test needs. The tests list
- * factory outputs by class name and compare codec scores. They decode JPEGs with a spliced-in EXIF
- * block and record listener callbacks through a dynamic proxy. Logging is checked against
+ * factory outputs by class name and compare codec scores. They decode JPEGs marked with a blue and a
+ * red corner pixel and a spliced-in EXIF block, and record listener callbacks through a dynamic
+ * proxy. Logging is checked against
  * Robolectric's ShadowLog.
  */
 import static app.media.DecoderFactory.*;
@@ -84,13 +85,14 @@
    }
 
    /**
-    * Encodes a 4x2 bitmap with a blue top-left pixel as JPEG. For a positive orientation it
-    * splices the block below in after the first two bytes, then decodes with the full stream size
-    * as the length.
+    * Encodes a 4x2 bitmap with a blue top-left and a red top-right pixel as JPEG. For a positive
+    * orientation it splices the block below in after the first two bytes, then decodes with the
+    * full stream size as the length.
     */
    static Bitmap decode(int orientation) throws Exception {
       Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
       bitmap.setPixel(0, 0, Color.BLUE);
+      bitmap.setPixel(3, 0, Color.RED);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       byte[] plain = out.toByteArray();
@@ -102,16 +104,37 @@
       return DECODER_0.decodeOrientedBitmap(out.toByteArray(), out.size());
    }
 
+   /** Joins the size of each bitmap as WxH, separated by single spaces. */
+   static String sizes(Bitmap... bitmaps) {
+      StringBuilder out = new StringBuilder();
+      for (Bitmap bitmap : bitmaps) out.append(out.length() == 0 ? "" : " ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+      return out.toString();
+   }
+
    @Test
    public void decodesAndTurnsByExifOrientation() throws Exception {
-      // Orientation 6 swaps the size from 4x2 to 2x4. Orientation 3 keeps the size but moves pixel
-      // (0,0) to (3,1) and (3,0) to (0,1), a half turn. Orientation 5 puts the original top-left
-      // at (1,0).
-      Bitmap plain = decode(0), six = decode(6), three = decode(3);
-      assertEquals("4x2 2x4 4x2", plain.getWidth() + "x" + plain.getHeight() + " " + six.getWidth() + "x" + six.getHeight() + " " + three.getWidth() + "x" + three.getHeight());
-      assertEquals(plain.getPixel(0, 0), three.getPixel(3, 1));
-      assertEquals(plain.getPixel(3, 0), three.getPixel(0, 1));
-      assertEquals(plain.getPixel(0, 0), decode(5).getPixel(1, 0));
+      // Blue marks the top-left pixel and red the top-right. In the plain decode both must differ
+      // from each other and from the background at (0,1); otherwise a check that a marker moved
+      // could pass on an image that was never turned.
+      Bitmap plain = decode(0), one = decode(1), six = decode(6), three = decode(3), five = decode(5);
+      int blue = plain.getPixel(0, 0), red = plain.getPixel(3, 0), background = plain.getPixel(0, 1);
+      assertNotEquals(blue, red);
+      assertNotEquals(blue, background);
+      assertNotEquals(red, background);
+      // Orientation 1 means upright, so the spliced block alone leaves size and markers in place.
+      // Orientations 6 and 5 swap the size from 4x2 to 2x4, while 3 keeps it.
+      assertEquals("4x2 4x2 2x4 4x2 2x4", sizes(plain, one, six, three, five));
+      assertEquals(blue, one.getPixel(0, 0));
+      assertEquals(red, one.getPixel(3, 0));
+      // Orientation 6 is a quarter turn clockwise: the top-left lands at (1,0) and the top-right
+      // at (1,3). A counter-clockwise turn gives the same size but would put blue at (0,3).
+      assertEquals(blue, six.getPixel(1, 0));
+      assertEquals(red, six.getPixel(1, 3));
+      // Orientation 3 is a half turn: blue moves from (0,0) to (3,1) and red from (3,0) to (0,1).
+      assertEquals(blue, three.getPixel(3, 1));
+      assertEquals(red, three.getPixel(0, 1));
+      // Orientation 5 puts the original top-left at (1,0).
+      assertEquals(blue, five.getPixel(1, 0));
       // When the stated length differs from the array, the decode fails with DecodeException, and
       // its message reports both 9 and 5.
       Exception e = assertThrows(imaging.DecodeException.class, () -> DECODER_0.decodeOrientedBitmap(new byte[9], 5));
